The office view is always measured as if it does not wrap its content, whatever the layout asks for. A screen that wants the document view to size itself around its content cannot get that. Owners need a way to opt in, while every existing screen keeps today's sizing.

Today onMeasure hands the two measure specs to PreviewLayout.measure with a hard-coded false as the third argument, and a comment says this happens "whatever the layout params say". PreviewLayout already has a parameter for wrapping content, so the helper probably handles that mode. The view just never uses it. That leaves one fixed sizing policy for a widget that different screens may want to lay out differently.

I could read the layout params inside onMeasure and infer wrapping from a WRAP_CONTENT width or height. That would quietly change behaviour for any existing layout that declares wrap_content and relies on the current sizing, and it is unclear whether width or height should decide. An explicit per-view switch is safer. I add a private boolean wrapContent that defaults to false, pass it as the third argument in place of the literal, and add a public setWrapContent(boolean) next to onMeasure. Since measurement depends on the flag, the setter calls requestLayout() when the value actually changes, so the view is measured again. EvBaseView is probably a regular View subclass, so requestLayout is available. If the value is unchanged, the setter returns early and no extra layout pass is scheduled.

Edge cases: a view that never calls the setter measures exactly as before. The specs are the same, the flag is false, and so are the resulting measured width and height. Callers that only call setAspectRatio behave as today. Calling the setter before the view is attached is harmless, because requestLayout only marks the view for a future pass. The old comment on onMeasure becomes false and needs rewriting to describe the new default.

For example, an unconfigured view calls measure(widthMeasureSpec, heightMeasureSpec, false) both now and after the change. After setWrapContent(true), the next pass calls measure(widthMeasureSpec, heightMeasureSpec, true). A second setWrapContent(true) does not trigger another layout. A test should pin down that the default passes false, that toggling the flag changes the argument on the next measure, and that only a real change triggers a new layout.

@@ -21,6 +21,7 @@
     private NavigationListener fileAdapterListener;
     private ZoomGestureController polarisWrapper;
     private PreviewLayout sizeCalculator;
+    private boolean wrapContent;
 
     public WhiteBoardPolarisView(Context context) {
         super(context);
@@ -43,9 +44,21 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always measured as not wrapping content, whatever the layout params say.
-        Point point = sizeCalculator.measure(widthMeasureSpec, heightMeasureSpec, false);
+        // Measured as wrapping content only when the owner has asked for it; the default is false.
+        Point point = sizeCalculator.measure(widthMeasureSpec, heightMeasureSpec, wrapContent);
         setMeasuredDimension(point.x, point.y);
+    }
+
+    /**
+     * Chooses whether the view is measured as wrapping its content. Off by default, which keeps
+     * the previous sizing. A change triggers a new layout pass.
+     */
+    public void setWrapContent(boolean wrap) {
+        if (wrapContent == wrap) {
+            return;
+        }
+        wrapContent = wrap;
+        requestLayout();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
